When an undo or redo cannot be confirmed, the restore only answers false. That single answer covers very different situations: the editor was never touched, the target text landed without its selection, the selection was left moved, or the editor now holds something else entirely. Callers therefore have to treat every failure as the worst one and throw away history that may still be usable. Please let callers find out which state the editor was left in after an attempt. The existing yes/no call must keep working and give the same answers as today.

At present restore answers with a Boolean, and false is returned from several quite different points. It comes back when the editor does not read as current at the very start, and again when it stops reading as current just after port.begin(). It also comes back at the end of the function, after the code has possibly replaced text, retried the target selection, or put the original selection back. By the time the caller sees the result, the difference between those points is gone.

That matters because the function is careful about what it leaves behind. The last block before the end restores the original selection when the span was selected but never replaced, so the editor may be exactly where it started. The caller cannot learn this. I know that the undo and redo paths in the input method service reset the edit history on any false and show a message that the step could not be confirmed. For an untouched editor, that reset is probably harsher than it needs to be.

A concrete case shows the gap. Let current be "cat" with the caret at 3 and target be "cut" with the caret at 3, and suppose the editor refuses every select call. The replacement is never attempted, and the editor still holds "cat" with the caret at 3. The present lines return false. With the new lines the final read equals current, so the result is UNCHANGED, and a caller can decide that its history still describes the editor.

Now take the same pair, but with an editor that accepts the replacement and then refuses to move the caret. It ends at "cut" with the caret at 2, just after the inserted letter. The present code sees the replaced state, retries the target selection, fails to read target, and returns false. This is the same answer as in the first case, although the text the user asked for is there. The new code returns TEXT_RESTORED for it.

I add an enum, Outcome, and a function, restoreWithOutcome, that does the existing work and returns one of its values. The old restore becomes a comparison of that result with RESTORED. Changing the return type of restore itself would break callers that negate its result, and a second copy of the algorithm would drift from the first. With one body and a thin Boolean wrapper, both calls always agree on what success means.

Another way would be to leave the Boolean alone and let callers take their own snapshot after a failure. The port offers snapshot(), so this is possible, but each caller would then repeat the comparison with current and target and would have to guard against a read that throws. The restore code already holds both snapshots and a guarded read, so the classification belongs next to it. I also decide against passing out the raw snapshot, because callers would still have to interpret it.

The two early exits get their own value, STALE. In both places nothing has been selected or replaced yet, so a mismatch means that the editor moved on without our help, or that it could not be read. Calling this UNKNOWN would hide a useful fact, namely that the attempt itself changed neither text nor selection. The second exit sits after port.begin(), and it remains a plain return from inside the try, so leaving the function there works just as it does now.

Failures at the end go through a small private function, leftBehind, which compares one snapshot with current and target. It checks for an exact match with current first, then for the target text, then for the current text. Anything else, including a null read, is UNKNOWN. The order is important when only the selection differs between the two snapshots, because the two texts are then equal. An untouched editor still gives UNCHANGED, and a third selection gives TEXT_RESTORED, since the target text is indeed in place.

One race needs a deliberate choice. An editor that applies calls late could show the target only at the last read, after the earlier checks have failed. If leftBehind answered RESTORED for that, the Boolean restore would turn true in a case where it returns false today. I therefore report TEXT_RESTORED there, and the enum comment is worded to match: the text is in place, but the checks did not confirm the selection. Only the checks that decide success today can produce RESTORED.

There is a small cost. When the texts differ and the attempt fails at the end, the function now calls port.read() once more before returning, and this also applies to callers of the Boolean form. I accept this because the select calls just above may have moved the editor since the last read, so an older snapshot could describe the wrong state. In the branch where the texts are equal, I keep the single read in a local value and classify that same value, so no extra read happens there.

Callers do not have to change for this to be safe. The signature of restore and its parameters stay as they are, and the service lines that test its negated result keep compiling and get the same answers. Whether undo and redo should keep their history after UNCHANGED is a separate decision for the service, and it still has to be checked how the history treats a step that was tried and not applied. The comment at the top of the source gains two sentences on the two entry points.

Tests should use a fake Port with switches for refusing select, refusing replace and throwing from snapshot. They should pin UNCHANGED for an editor that ignores select, TEXT_RESTORED for "cut" with the caret stuck at 2, and SELECTION_MOVED when the original selection cannot be put back. STALE is needed for a mismatch before and after begin, with the batch ended in the second case. UNKNOWN needs both a foreign text and a read that fails at the end. Each case should also assert that restore returns true exactly when the outcome is RESTORED.

@@ -4,6 +4,9 @@
  * mismatch. restore checks that the editor still equals current, then computes the span with
  * change. It selects that span, replaces it inside a begin/end batch and then places the target
  * selection. A read that throws yields null, which never matches a snapshot.
+ *
+ * restore answers only whether the target was reached. restoreWithOutcome does the same work and
+ * also tells a caller which state a failed attempt left the editor in.
  */
 package com.braberia.speedkeyboard.core
 
@@ -16,6 +19,27 @@
         fun end()
         fun select(start: Int, end: Int): Boolean
         fun replace(text: String): Boolean
+    }
+
+    // The state an attempt left the editor in, as far as the reads could tell.
+    enum class Outcome {
+        // The editor equals the target, text and selection alike.
+        RESTORED,
+
+        // The target text is in place, but the checks did not confirm its selection.
+        TEXT_RESTORED,
+
+        // The attempt failed, and the editor equals the current snapshot, as it did before.
+        UNCHANGED,
+
+        // The text is still the current one, but the selection has moved and was not put back.
+        SELECTION_MOVED,
+
+        // The editor did not read as the current snapshot before anything was selected or replaced.
+        STALE,
+
+        // The editor holds some other text, or it could not be read.
+        UNKNOWN
     }
 
     private data class Change(val start: Int, val end: Int, val text: String)
@@ -45,10 +69,31 @@
 
     private fun Port.read(): EditorSnapshot? = try { snapshot() } catch (_: Throwable) { null }
 
+    // Names the state a failed attempt left behind. The checks have already failed by then, so even
+    // a snapshot that equals the target is reported as TEXT_RESTORED and never as RESTORED.
+    private fun leftBehind(
+        seen: EditorSnapshot?,
+        current: EditorSnapshot,
+        target: EditorSnapshot
+    ): Outcome = when {
+        seen == null -> Outcome.UNKNOWN
+        seen == current -> Outcome.UNCHANGED
+        seen.text == target.text -> Outcome.TEXT_RESTORED
+        seen.text == current.text -> Outcome.SELECTION_MOVED
+        else -> Outcome.UNKNOWN
+    }
+
     // Replaces only the changed range and reports whether the editor ended up exactly at the target.
-    fun restore(current: EditorSnapshot, target: EditorSnapshot, port: Port): Boolean {
-        if (port.read() != current) return false
-        if (current == target) return true
+    fun restore(current: EditorSnapshot, target: EditorSnapshot, port: Port): Boolean =
+        restoreWithOutcome(current, target, port) == Outcome.RESTORED
+
+    /**
+     * Does the work of restore and names the state the editor was left in, so a caller can tell an
+     * untouched editor from one whose text or selection has changed.
+     */
+    fun restoreWithOutcome(current: EditorSnapshot, target: EditorSnapshot, port: Port): Outcome {
+        if (port.read() != current) return Outcome.STALE
+        if (current == target) return Outcome.RESTORED
         val patch = change(current.text, target.text)
         // selected is the state expected once the span is selected. replaced is the state expected
         // after the replace, with the caret just after the inserted text.
@@ -60,7 +105,7 @@
         var attemptedReplace = false
         try {
             batching = port.begin()
-            if (port.read() != current) return false
+            if (port.read() != current) return Outcome.STALE
             // Equal texts mean only the selection differs, so no replace is needed.
             if (current.text == target.text) {
                 port.select(target.selectionStart, target.selectionEnd)
@@ -95,19 +140,24 @@
             // above.
             if (batching) runCatching { port.end() }
         }
-        if (current.text == target.text) return port.read() == target
-        if (attemptedReplace && port.read() == target) return true
+        // Only the selection was to move, so a single read settles the outcome.
+        if (current.text == target.text) {
+            val seen = port.read()
+            return if (seen == target) Outcome.RESTORED else leftBehind(seen, current, target)
+        }
+        if (attemptedReplace && port.read() == target) return Outcome.RESTORED
         // The text landed but the target selection did not, so placement is retried outside any
         // batch.
         if (attemptedReplace && port.read() == replaced) {
             runCatching { port.select(target.selectionStart, target.selectionEnd) }
-            if (port.read() == target) return true
+            if (port.read() == target) return Outcome.RESTORED
         }
         // The span was selected but never replaced, so the original selection is put back before
         // reporting failure.
         if (movedSelection && !attemptedReplace && port.read() == selected) {
             runCatching { port.select(current.selectionStart, current.selectionEnd) }
         }
-        return false
+        // The select calls above may have moved the editor, so its state is read afresh.
+        return leftBehind(port.read(), current, target)
     }
 }
